Every rethrow method in PrintChecks hands callers a RuntimeException whose own message is "java.lang.Exception: Failed" rather than "Failed". Anything that shows or compares the wrapper's message sees the cause's class name leaking into the text. All six rethrow variants should produce a wrapper whose message is exactly "Failed". The cause must stay attached as it is today.

Each rethrow method throws a checked Exception with the message "Failed", catches it in the same block and rethrows it as an unchecked exception. The rethrow uses the single-argument RuntimeException constructor. That constructor sets the wrapper's detail message to cause.toString(), which for this cause is "java.lang.Exception: Failed". So a caller that does the obvious thing and reads getMessage() on what it caught gets a string with the checked exception's class name glued to the front. The doc comment on rethrowFailure only promises that getCause() is the "Failed" exception. Nothing in these methods intends the class name to be part of the wrapper's message. It is a side effect of which constructor was chosen.

The fix is to pass the cause's message through explicitly and keep the cause as well, using the two-argument RuntimeException(String, Throwable) constructor with e.getMessage() and e. I prefer this to building a new, unrelated message string, because the text then stays tied to whatever the checked exception says. I also prefer it to dropping the cause and throwing new RuntimeException("Failed"), because the documented contract is that getCause() returns the original exception, and that must keep holding.

The same wrong line appears in rethrowFailure, rethrowError and rethrowFailure_1 through rethrowFailure_5. If only some of them were corrected, the variants would disagree, and the comment on rethrowFailure_1 says it behaves the same as rethrowFailure. So all seven change together. I am also widening the doc comment on rethrowFailure so it states the message guarantee alongside the cause guarantee. The class header still reads correctly, because the methods still end in a RuntimeException that wraps a checked Exception.

Take one call as an example. Today, calling rethrowFailure() and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed". The exception's toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and getCause().getMessage() is "Failed". With the two-argument constructor, getMessage() becomes "Failed" and toString() becomes "java.lang.RuntimeException: Failed". getCause() is still the same Exception with message "Failed". The exception type thrown does not change, so catch clauses keep working. Only the wrapper's message text differs, and that difference is exactly what is wanted.

A test should call each of the seven rethrow methods and assert four things: a RuntimeException is thrown, its getMessage() equals "Failed", its getCause() is an Exception that is not itself a RuntimeException, and the cause's message is "Failed". A test built this way catches any variant that keeps the old constructor. There are no edge cases around null, because the cause is always constructed with a literal message, so e.getMessage() is never null here.

@@ -35,13 +35,13 @@
 
     /**
      * Callers always receive an unchecked exception whose getCause() is the Exception with the
-     * message "Failed".
+     * message "Failed", and whose own getMessage() is that same "Failed" text.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -49,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -66,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -74,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -91,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -112,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
